On the Bonus screen, tapping "Bonus Airtel Money" or "Bonus Lallé" does nothing at all if the app has not yet been allowed to make phone calls. No permission prompt appears and no message is shown, so the user just sees a dead list.

A tap should ask for the call permission when it is missing, and then dial the code the user picked once they accept. If they refuse, a short message should say the code was not dialled.

When the permission is already granted, the screen should behave exactly as it does today.

Today each row handler in `onItemClick` builds an `ACTION_CALL` intent. The data is "tel:" plus a USSD code with an encoded "#". It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, and `startActivity` runs only when the result equals `PackageManager.PERMISSION_GRANTED`. There is no else branch. On any device where the runtime permission has not been granted, the tap is swallowed silently: no request, no feedback. The comment on that check even says so. On current Android versions, a fresh install always starts in that state, so the screen's only feature is dead until the user goes into system settings by hand. Nothing tells them to do that.

The two branches are also near copies. Position 0 uses "*137*2" and position 1 uses "*137*37". The intent construction, the encoding and the permission check are otherwise identical. Adding a request-and-retry flow to both copies would double the new code as well. So I want one place that takes a bare code and handles the whole thing. The two branches then shrink to a single call each, passing only their code. The `if (position == 0)` and `if (position == 1)` structure stays, along with the comments naming each entry. Any other position still does nothing, which matches the existing comment on the listener.

The flow I want is as follows. A `dialUssd` helper checks the permission. If it is granted, it goes straight to `startCall`, which builds the same intent as today and starts it. If it is not granted, the helper remembers the requested code in a field and calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and a private request code. The activity then overrides `onRequestPermissionsResult`. For the matching request code, it takes the pending code, clears the field, and either dials or shows a `Toast` explaining that nothing was dialled. The toast text is in French, like the rest of the screen's labels. `ActivityCompat` comes from the same support library as the `ContextCompat` already imported, and `Toast` is a plain framework widget, so the only new imports are those two.

I considered requesting the permission up front in `onCreate` instead. That would prompt the user before they have shown any intent to dial, and it still would not dial the entry they later tap. Keeping the request tied to the tap makes the prompt understandable, and it lets the chosen code go through right after acceptance. I also considered `shouldShowRequestPermissionRationale` with an explanatory dialog first. That is more UI than this small screen needs. The toast on refusal already covers the case where the user chose "don't ask again". In that case the system answers the request immediately with a denial, so the user still sees why nothing happened instead of a silent tap.

The "#" encoding moves into `startCall`, and its explanatory comment moves into the helper's documentation. The URI stays exactly what it is today. For position 0, "*137*2" plus `Uri.encode("#")` still gives "tel:*137*2%23". For position 1 it still gives "tel:*137*37%23". With the permission already granted, a tap at position 1 starts the call with "tel:*137*37%23" under both the present and the new lines, so the granted path is unchanged. Without the permission, a tap at position 0 today does nothing. Under the new lines it shows the system prompt with "*137*2" held as pending. Accepting dials "tel:*137*2%23", and refusing shows the toast and dials nothing.

There are a few edge cases. The result callback can arrive with an empty `grantResults` array when the request is interrupted. So I treat that as a denial by checking the length before reading index 0. If the activity is recreated while the system dialog is open, for example on rotation, the new instance has no pending code. I guard against a null pending code and simply do nothing in that case rather than dialling a wrong code. The user can tap again, and by then the permission is granted, so the direct path applies. I deliberately do not persist the pending code across recreation. Dialling a USSD code automatically after a configuration change, without a fresh tap, seems more surprising than helpful. A repeated request while one is in flight just overwrites the pending code with the latest tap, which is the one the user most recently asked for.

The callback calls `super.onRequestPermissionsResult` first. That way, any fragment-level dispatch the support activity performs keeps working, and any other request code is ignored after that. I keep the parameters unannotated. Overriding without the annotations is legal and avoids pulling in another import for annotations the file does not otherwise use.

The class header comment currently states that a tap starts the call only when `CALL_PHONE` is already granted. That becomes false, so it needs rewording to describe the request, the dial-after-grant and the refusal message. The comment above the field holding the list items still holds: positions 0 and 1 map to the two dial codes, now passed to the helper. The analytics event, the list construction, the font and the options menu are untouched.

The manifest must still declare `CALL_PHONE` for the runtime request to show a dialog at all. The app already relies on that declaration for the granted path, so it is probably present. I should still check it, because an undeclared permission would make every request come back denied and only ever show the toast.

A test should pin down several things. With the permission granted, a tap at each position fires an `ACTION_CALL` intent whose data is "tel:*137*2%23" or "tel:*137*37%23". Without it, a tap triggers a permission request and fires no intent. A granted result then fires the intent for the tapped position, while a denied or empty result fires none and shows the toast. A result that arrives with no pending code fires nothing.

@@ -2,8 +2,9 @@
  * Shows two bonus entries in a list and, when one is tapped, dials a fixed USSD code straight
  * away, with no confirmation step. onCreate logs a SELECT_CONTENT analytics event, builds
  * MenuEntry rows from the two parallel static arrays, binds them through MenuItemAdapter and
- * attaches the click handler. Each tap builds an ACTION_CALL intent and starts it only when
- * CALL_PHONE is already granted. The overflow menu returns to MainActivity.
+ * attaches the click handler. Each tap builds an ACTION_CALL intent; when CALL_PHONE is missing
+ * the permission is requested, the tapped code is dialled once it is granted, and a short message
+ * is shown if it is refused. The overflow menu returns to MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -64,6 +67,12 @@
 
     //Firebase Analytics
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Request code used when asking for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // USSD code waiting for the CALL_PHONE answer, or null when none is pending.
+    private String pendingUssd;
 
     /**
      * Only delegates to the default back handling.
@@ -125,36 +134,61 @@
                 //First Item =  Bonus Airtel Money
                 if(position == 0)
                 {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The encoded "#" makes the URI "tel:*137*2%23"; a raw "#" would be read as a
-                    // fragment and dropped.
-                    String ussd = "*137*2"+ Uri.encode("#");
-                    callIntent.setData(Uri.parse("tel:" + ussd));
-                    //Check whether the permission is already given or not
-                    int hasCallPhonePermission = ContextCompat.checkSelfPermission(ActivityBonus.this, Manifest.permission.CALL_PHONE);
-                    // Without the permission no request is made and nothing is shown.
-                    if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
+                    dialUssd("*137*2");
                 }
 
                 //Second Item = Bonus Lallé
                 if(position == 1)
                 {
-                    Intent in = new Intent(Intent.ACTION_CALL);
-
-                    // Gives "tel:*137*37%23"; this entry shares the same flow as position 0 and
-                    // differs only in the code.
-                    String ussd = "*137*37"+ Uri.encode("#");
-                    in.setData(Uri.parse("tel:" + ussd));
-                    //Check whether the permission is already given or not
-                    int hasCallPhonePermission = ContextCompat.checkSelfPermission(ActivityBonus.this, Manifest.permission.CALL_PHONE);
-                    if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(in);
-                    }
+                    dialUssd("*137*37");
                 }
             }
         });
+    }
+
+    /**
+     * Dials the given USSD code at once when CALL_PHONE is granted; otherwise keeps the code and
+     * asks for the permission, and onRequestPermissionsResult finishes the job.
+     */
+    private void dialUssd(String code) {
+        //Check whether the permission is already given or not
+        int hasCallPhonePermission = ContextCompat.checkSelfPermission(ActivityBonus.this, Manifest.permission.CALL_PHONE);
+        if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            startCall(code);
+        } else {
+            pendingUssd = code;
+            ActivityCompat.requestPermissions(ActivityBonus.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * The encoded "#" makes the URI e.g. "tel:*137*2%23"; a raw "#" would be read as a fragment
+     * and dropped.
+     */
+    private void startCall(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        String ussd = code + Uri.encode("#");
+        callIntent.setData(Uri.parse("tel:" + ussd));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingUssd;
+        pendingUssd = null;
+        if (code == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(code);
+        } else {
+            Toast.makeText(this, "Autorisation d'appel refusée : le code n'a pas été composé", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
